The friend-circle status page lists the remaining publish count and the daily and monthly pop-up counts, all in the same orange. A user who has run out of something has to read each number and work out for themselves that zero means they are blocked. We want a used-up count to stand out clearly, in red and marked as used up. When nothing at all is left, a closing line should say so. Counts above zero should look exactly as they do now, and the monthly count must still be stored for other friend-circle code.

Today `getExtraStr` posts the user id to "/business_circle/getSurplusNum". In `onNext` it makes `tvExtra` visible, stores `getMonthPopUpNum()` in `FriendCircleActions.INSTANCE`, and builds one `SpanUtils` chain. That chain holds three label spans, each followed by a number span coloured `colorOrange`. A count is always turned into text with `String.valueOf` and always painted orange, whatever it is. Zero looks just like five.

The file exists to tell the user how much they have left. Running out is the one case where that matters most, and the rendering does nothing for it. This is not about missing data, since all three numbers are already in the response. It is a presentation gap in the one method that builds this text.

I want the three lines to keep their order and their label texts exactly. A count still available keeps its orange. A count that has run out turns red and gets "（已用完）" appended in the same span. If all three counts have run out, one more red line, "当前已无剩余发布和弹屏次数", closes the text. The `FriendCircleActions.INSTANCE.setPopUpNum` call stays before the rendering and is not touched, so whatever reads the monthly pop-up count gets the same value as before.

Written inline in the chain, the exhausted check would repeat three times with an if/else in each branch. That cannot be expressed inside a fluent `SpanUtils` chain anyway. So I hold the `SpanUtils` in a local and pass it to a small static `appendCount(spanUtils, label, count, normalColor, exhaustedColor)`. That method appends the label, then either the plain count in the normal colour or the count plus the marker in the exhausted colour. Styling stays correct because `setForegroundColor` applies to the span appended just before it. The label stays uncoloured and only the number, with its marker, is coloured. I also update the comment that explains this, since it currently promises only orange numbers.

Deciding "exhausted" needs care, because apart from passing the monthly count to `setPopUpNum`, the only thing this file does with the counts is `String.valueOf`. It never relies on their exact type. I keep that by working on the string form. `isExhausted` trims it, parses it with `Long.parseLong`, and treats any value at or below zero as used up. Anything that does not parse returns false, so the count renders exactly as today. That covers a null boxed value printed as "null", or a fractional value. I deliberately count negatives as used up: a server that over-counts should not show a cheerful orange "-1". Parsing into a long avoids any overflow worry for large counts.

For the red I use the platform's `android.R.color.holo_red_dark` through the same `ContextCompat.getColor(StatusPageViewModel.this.getActivity(), …)` call that already resolves `R.color.club_orange`. That needs no new import and no new app resource whose name I would have to assume. The two literal texts become private constants next to the observable fields. They are plain display strings, so nothing a server or saved data relies on changes.

Here is an example. Suppose the response has a distribute count of 3, a daily pop-up count of 0 and a monthly count of 5. Today the text reads "今天发布剩余次数：3", "每天弹屏剩余次数：0", "每月弹屏剩余次数：5", with 3, 0 and 5 all orange. Under the new code the first and third lines are unchanged. The second ends in a red "0（已用完）", and no closing line appears because not every count is exhausted.

With 0, 0 and 0, today's output is three orange zeros. The new output is three red "0（已用完）" endings followed by the red line "当前已无剩余发布和弹屏次数". `setPopUpNum` still receives the monthly count of 0 in both cases.

Some things deliberately stay as they are. The request parameters, the endpoint, the callback's title "获取剩余次数", and making `tvExtra` visible before the text is set all stay. So does the existing requirement that the activity sets `binding` before the response arrives, which this change does not address. `finishCommand`, `type` and `statusTitle` are untouched, so the generated binding still finds the same public fields. The class header comment describes the rendering, so I rewrite its sentence about orange numbers to mention the red exhausted case and the closing hint.

A test should pin down `isExhausted`: "0", "-1" and " 0 " are exhausted, while "1", "null", "" and "2.5" are not. The empty string is only there to show that a parse failure falls back to not exhausted, and nothing else depends on it. A rendering test with counts 3, 0, 5 should check that only the middle number carries the marker. A test with all zeros should check the closing line. A test with all positive counts should produce exactly today's text, with no marker and no hint, so the common path provably does not change.

I considered hiding an exhausted line or replacing its number with text alone. That loses the actual value, though, and anyone reading `tvExtra` expects a number after each label. Keeping the number and adding the marker is the smallest visible change that still makes running out obvious.

@@ -3,8 +3,9 @@
  * through finishCommand, and for friend-circle types loads remaining publish and pop-up counts.
  * getExtraStr posts the current user's id to "/business_circle/getSurplusNum" and stores the
  * monthly pop-up count in FriendCircleActions. It then renders the three counts into the extra
- * text view with the numbers in orange. The activity must set the binding before that response
- * arrives.
+ * text view: a count above zero shows in orange, a count of zero or less shows in red followed by
+ * an exhausted marker, and a red closing line appears once all three counts have run out. The
+ * activity must set the binding before that response arrives.
  */
 package com.fendato.superengine.ui.common;
 
@@ -37,6 +38,15 @@
      */
     public ObservableField<String> type = new ObservableField<>("");
     public ObservableField<String> statusTitle = new ObservableField<>();
+
+    /**
+     * Appended, in the same red span, after a count that has run out.
+     */
+    private static final String EXHAUSTED_MARK = "（已用完）";
+    /**
+     * Closing line shown only when the publish and both pop-up counts have all run out.
+     */
+    private static final String ALL_EXHAUSTED_HINT = "\n当前已无剩余发布和弹屏次数";
 
     public StatusPageViewModel(@NonNull Application application) {
         super(application);
@@ -83,19 +93,51 @@
                         // code can read the monthly pop-up count.
                         FriendCircleActions.INSTANCE.setPopUpNum(response.getMonthPopUpNum());
                         int colorOrange = ContextCompat.getColor(StatusPageViewModel.this.getActivity(), R.color.club_orange);
+                        int colorRed = ContextCompat.getColor(StatusPageViewModel.this.getActivity(), android.R.color.holo_red_dark);
+                        String distributeNum = String.valueOf(response.getDistributeNum());
+                        String dayPopUpNum = String.valueOf(response.getDayPopUpNum());
+                        String monthPopUpNum = String.valueOf(response.getMonthPopUpNum());
                         // Each setForegroundColor styles only the span appended just before it, so
-                        // only the numbers turn orange; counts 3, 1 and 5 give three lines ending
-                        // in an orange 3, 1 and 5.
-                        SpanUtils.with(binding.tvExtra)
-                                .append("今天发布剩余次数：")
-                                .append(String.valueOf(response.getDistributeNum())).setForegroundColor(colorOrange)
-                                .append("\n每天弹屏剩余次数：")
-                                .append(String.valueOf(response.getDayPopUpNum())).setForegroundColor(colorOrange)
-                                .append("\n每月弹屏剩余次数：")
-                                .append(String.valueOf(response.getMonthPopUpNum())).setForegroundColor(colorOrange)
-                                .create();
+                        // only the numbers are coloured; counts 3, 0 and 5 give three lines ending
+                        // in an orange 3, a red 0 with the exhausted marker, and an orange 5.
+                        SpanUtils spanUtils = SpanUtils.with(binding.tvExtra);
+                        appendCount(spanUtils, "今天发布剩余次数：", distributeNum, colorOrange, colorRed);
+                        appendCount(spanUtils, "\n每天弹屏剩余次数：", dayPopUpNum, colorOrange, colorRed);
+                        appendCount(spanUtils, "\n每月弹屏剩余次数：", monthPopUpNum, colorOrange, colorRed);
+                        if (isExhausted(distributeNum) && isExhausted(dayPopUpNum)
+                                && isExhausted(monthPopUpNum)) {
+                            spanUtils.append(ALL_EXHAUSTED_HINT).setForegroundColor(colorRed);
+                        }
+                        spanUtils.create();
                     }
                 });
     }
 
+    /**
+     * Appends an uncoloured label and then its count. A count that is still available is painted
+     * in normalColor; an exhausted one is painted in exhaustedColor and followed by EXHAUSTED_MARK
+     * in the same span.
+     */
+    private static void appendCount(SpanUtils spanUtils, String label, String count,
+                                    int normalColor, int exhaustedColor) {
+        spanUtils.append(label);
+        if (isExhausted(count)) {
+            spanUtils.append(count + EXHAUSTED_MARK).setForegroundColor(exhaustedColor);
+        } else {
+            spanUtils.append(count).setForegroundColor(normalColor);
+        }
+    }
+
+    /**
+     * A count is exhausted when its text is a whole number of zero or less. Text that is not a
+     * whole number, such as "null", is treated as still available and rendered as before.
+     */
+    private static boolean isExhausted(String count) {
+        try {
+            return Long.parseLong(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
